The end-to-end tests for the video grid only open a card after one of two videos has been deleted, and they never delete more than one card. Nothing checks which row id the newer, top card hands to the details screen, or that deleting every video leaves the grid empty. The click-then-run-the-looper steps for deleting and opening are also written inline, so each new scenario would copy them. Cover both cases, and make deleting and opening a card reusable steps just as picking a video already is.

Today the test class has one helper, pick, that answers the content picker and runs the main looper, and another, card, that looks up a laid-out view holder. The main test does everything else inline. It clicks deleteButton on card(0) and runs the looper. Then it clicks cardView on card(0), takes the next started activity, checks that it targets DetailsActivity and reads EXTRA_ROW_ID. That covers one path only: open the single card left after a delete, and expect row id 1.

Two behaviours the screen depends on go unchecked. The first is opening the top card while both videos are present. The ordering assertion says the later pick, 12, sits at position 0. The comment on the row-id check says ids start at 1 in an empty table. So the top card should carry id 2 and the second card id 1. If the adapter ever bound the wrong row to a card, the current test would not notice. For a single remaining card at position 0 with id 1, a wrong-row binding still gives the same number. Position 0 of a two-item grid is also where a position-for-id mix-up shows. Position 0 would send 0 where 2 is expected.

The second is deleting down to nothing. The main test stops at one card. A delete path that reloads the grid wrongly when the table becomes empty, or that always leaves the last row, would pass.

I want to handle these the way pick handles picking: as named steps that do the click and the looper run together. So I add two private helpers. delete(position) clicks the card's deleteButton and runs the main looper to the end of its tasks, so the reloaded grid is bound before the next card() lookup. That matches what the inline code does now. open(position) clicks the card's cardView, pulls the next started activity, asserts that its component is DetailsActivity, and returns the EXTRA_ROW_ID int with the same -1 default. Keeping the component assertion inside open means every test that opens a card still checks that the details screen is the target, so nothing is loosened when the main test switches to it.

I could write the new scenarios by copying the inline blocks instead. The main test already shows the exact calls, and that would add no helpers. But the open sequence is three statements with an assertion in the middle, and it would appear three times. A slip in one copy, such as reading the wrong extra, would only affect that scenario. The pick helper shows the file already prefers wrapping a user action plus its looper run in one method. So the helpers fit, and the main test becomes shorter without dropping any check. Its "Row ids start at 1" comment still holds and now sits above assertEquals(1, open(0)).

The new tests are these. opensEachOfTwoVideosByItsOwnRowId picks 11 and then 12, and expects open(0) to return 2 and open(1) to return 1. Today nothing asserts this. With the new lines, if the adapter passed positions, the first assertion would fail with 0 against 2. getNextStartedActivity takes the intent off the queue, so the second open reads its own intent and not the first one again. Starting an activity under Robolectric probably leaves MainActivity's views in place, so card(1) is still laid out for the second click. With two items the grid should lay out both, just as the main test already reads card(1) after two picks.

deletingEveryVideoEmptiesTheGrid picks 11 and 12, calls delete(0) twice and expects an item count of 0. After the first delete, position 0 holds 11, as the main test already asserts, so the second delete(0) removes the last row. Because delete runs the looper each time, card(0) in the second call finds the rebound holder and not a stale one.

I leave aCancelledPickAddsNothing alone. I place the two-row-id test between the main test and the cancel test, and the deletion test at the end. The header comment says what the main test covers. I extend it to describe the two helpers and the new cases, so it stays true for the whole class.

No imports change. The helpers use Intent, Looper, shadowOf, assertEquals, DetailsActivity and FileCardViewHolder, and the file already imports or references all of them. Each test still gets a fresh activity from the field initializer, so the row ids in the new tests start from an empty table just as in the main test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity from end to end. pick answers the content picker with
  * a given result code and video uri, then runs the queued main-thread work so the reloaded grid is
- * bound. The main test adds two videos, checks their order and texts on the cards, deletes the
- * first card and opens the one that remains.
+ * bound. delete and open click a card's delete button or the card itself, running the same queued
+ * work. The main test adds two videos, checks their order and texts on the cards, deletes the
+ * first card and opens the one that remains. Further tests open each of two cards by its own row
+ * id and delete every card until the grid is empty.
  */
 package com.light.videolivewallpapers;
 
@@ -47,6 +49,20 @@
         return (FileCardViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
+    // Clicks the delete button on a card and lets the grid reload before the next card() call.
+    private void delete(int position) {
+        card(position).deleteButton.performClick();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
+
+    // Clicks a card and returns the row id that the details screen was started with.
+    private int open(int position) {
+        card(position).cardView.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getIntExtra(DetailsActivity.EXTRA_ROW_ID, -1);
+    }
+
     @Test
     public void addsTwoVideosThenDeletesOneAndOpensTheOther() {
         pick(Activity.RESULT_OK, "content://media/external/video/media/11");
@@ -57,17 +73,22 @@
         assertEquals("content://media/external/video/media/12", card(0).detailView.getText().toString());
         assertEquals("11", card(1).headerView.getText().toString());
 
-        card(0).deleteButton.performClick();
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        delete(0);
         assertEquals(1, activity.recyclerView.getAdapter().getItemCount());
         assertEquals("11", card(0).headerView.getText().toString());
 
-        card(0).cardView.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         // Row ids start at 1 in an empty table, so the first-added video, 11, kept id 1 after the
         // second row was deleted.
-        assertEquals(1, details.getIntExtra(DetailsActivity.EXTRA_ROW_ID, -1));
+        assertEquals(1, open(0));
+    }
+
+    @Test
+    public void opensEachOfTwoVideosByItsOwnRowId() {
+        pick(Activity.RESULT_OK, "content://media/external/video/media/11");
+        pick(Activity.RESULT_OK, "content://media/external/video/media/12");
+        // The later pick, 12, sits at position 0 and was inserted second, so it has row id 2.
+        assertEquals(2, open(0));
+        assertEquals(1, open(1));
     }
 
     @Test
@@ -75,4 +96,14 @@
         pick(Activity.RESULT_CANCELED, "content://media/external/video/media/11");
         assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void deletingEveryVideoEmptiesTheGrid() {
+        pick(Activity.RESULT_OK, "content://media/external/video/media/11");
+        pick(Activity.RESULT_OK, "content://media/external/video/media/12");
+        delete(0);
+        // 11 has moved up to position 0 and is now the only card.
+        delete(0);
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+    }
 }
